The net recharge screen accepts only whole yuan. Anyone who wants to top up an amount such as 150.50 is refused with "请输入正确的充值金额", even though the server already takes the amount in cents and could handle it. The field should accept yuan with up to two decimal places, reject malformed text while it is being typed, and still refuse anything under 100 yuan with the existing messages. The amount sent must stay a plain whole number of cents. It must be exact: the entered yuan times one hundred, with no rounding.

Today the recharge branch of onClick trims the text in mMoney and checks it in a fixed order: a bank must be chosen, the text must not be empty, it must match "\\d{1,9}", and Integer.parseInt of it must be at least 100. Then the amount parameter is built as money + "00". The comment calls this yuan-to-cents conversion "with no arithmetic on the entered value". Appending two zeros only works when the text is a whole number, and that is why the regex allows digits only. The server is asked for cents, so it can already take jiao and fen. The limit comes from this screen alone.

The cause is that the fragment treats the amount as a string and never as a number. To accept decimals it has to turn "150.5" into 15050 cents. String tricks cannot do that, and double arithmetic would risk 150.29 becoming 15028 after a multiply and truncate. I will parse the checked text into a BigDecimal, compare that against a BigDecimal of 100 for the minimum, and get the cents with movePointRight(2), setScale(0, RoundingMode.UNNECESSARY) and toPlainString. UNNECESSARY is deliberate. The pattern already limits the fraction to two digits, so the scale after moving the point is never above zero. If that ever changed, an ArithmeticException would be better than a silently rounded charge.

Another option the code suggests is to keep the regex approach: split on the point, pad the fraction to two digits and concatenate. That keeps the "no arithmetic" spirit, but it repeats the leading-zero quirk and is easy to get wrong for "100." or "100.5". BigDecimal is in the standard library. The string constructor accepts exactly the shapes the pattern allows, including a trailing point such as "100.", which it reads as 100 with scale 0. I prefer that.

The validation pattern becomes "\\d{1,9}(\\.\\d{0,2})?" and is held in a constant next to gateId. It keeps the existing cap of nine digits of yuan, so the range of accepted whole numbers does not shrink. The cap no longer protects an int parse, because BigDecimal has no such limit. Nine digits of yuan plus two of fen is about 10^11 cents, which fits any server-side long. Bare ".5" is still rejected because at least one yuan digit is required. The toast texts and their order stay exactly as they are: empty text gives "请输入充值金额，100元起", a bad shape gives "请输入正确的充值金额", and under the minimum gives "金额不能少于100元".

The field itself needs attention too. Its input type probably comes from the layout, and a plain number type would not let the user type a point at all. So onActivityCreated sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL explicitly. This is the same place that already adds the ￥ drawable and requests focus, and it runs before any click.

To keep the text sane while typing, I add an InputFilter. It builds the text that would result from the keystroke or paste, from the part of dest before dstart, the source slice, and the part of dest after dend, and returns "" to reject it unless the result matches a looser "\\d{0,9}(\\.\\d{0,2})?". The typing pattern is looser than the final one because an empty field or a lone point has to be allowed as an intermediate state. The final check in onClick still rejects such text. The filter does not replace the final check. A locale keyboard or some IME path could still produce something odd, and onClick validates regardless.

setFilters replaces the whole filter array, so a maxLength set in the layout would be lost if I just set my filter. I copy the current array with Arrays.copyOf, one slot longer, and put the amount filter in the last slot. Any filter that exists today keeps working.

One edge case of the filter is deletion. If the field holds nine yuan digits, a point and a fen digit, deleting the point would leave ten digits. The filter returns "" for that, but for a deletion "" is already the replacement text, so the point is deleted anyway and ten digits remain. That is a rare case, and the over-long value only turns into a toast later. I accept it. Spaces and commas are refused by the filter as well, which matches the old regex's refusal of them at submit time.

Now some values, old against new. Entering "150" today passes the regex, parses to 150 and sends amount "15000". With the change, BigDecimal 150 compares above 100, movePointRight gives 15000 with scale 0, and the text sent is "15000", so whole-yuan amounts are unchanged on the wire. Entering "150.5" today fails "\\d{1,9}" and shows "请输入正确的充值金额". With the change it becomes 150.5, then 15050 cents, and "15050" is sent. "99.99" gets "金额不能少于100元" and "100.01" sends "10001".

One behaviour a server could notice is leading zeros. Today "0150" passes the regex, parseInt gives 150, and "015000" goes out because the raw text is concatenated. With the change it is normalised to "15000". That is a correction, not a new format. The parameter is still a run of digits meaning cents, and "015000" was only ever an accident of string building. Everything else in the request stays as it is: terminal, gateId, retUrl and payType, and the callbacks that dismiss the dialog and open LiandongActivity.

Several comments become false and need fixing. The file header says the screen recharges "in whole yuan" and says nothing about cents. The comment listing the check order says "digits only". The comment above the old regex talks about parsing as an int. The comment above the amount parameter says two zeros are appended with no arithmetic. Each is reworded to describe the decimal amount and the exact cents conversion. The short "元转分" marker stays, since it is still true.

New imports are android.text.InputFilter, InputType and Spanned for the filter and input type, and java.math.BigDecimal, java.math.RoundingMode and java.util.Arrays. All are platform or standard library. The conversion lives in a small static toCents helper and the filter in a private static nested class, both at the end of the fragment. Neither touches instance state, so neither can leak the fragment. Nothing public changes. The fragment is still created with its no-argument constructor from the recharge activity, and the money test still opens it by class.

A test should pin down the conversion and the boundaries: "150" to "15000", "150.5" to "15050", "150.05" to "15005", "100." to "10000", "0150" to "15000". It should check that "99.99" gives the minimum toast, that "1.234" and ".5" give the format toast, and that ten yuan digits are refused. It should also check that typing a second point or a third decimal digit into the field leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a bank from a local list and recharge an amount in whole yuan through a
- * payment page. Choosing a bank in the add-bank-card dialog sets gateId and shows the bank's name
- * and icon. Tapping recharge checks the amount, posts it together with gateId, and on success
- * opens LiandongActivity with the URL the server returned. The progress dialog is built in
- * onActivityCreated, which must run before any click, and it stays up while the request runs.
+ * Lets the user pick a bank from a local list and recharge an amount in yuan, with at most two
+ * decimal places, through a payment page. Choosing a bank in the add-bank-card dialog sets gateId
+ * and shows the bank's name and icon. Tapping recharge checks the amount, posts it in whole cents
+ * together with gateId, and on success opens LiandongActivity with the URL the server returned.
+ * The progress dialog and the amount field's input rules are set up in onActivityCreated, which
+ * must run before any click, and the dialog stays up while the request runs.
  */
 package cn.com.lordatix.jinfu.fragment;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import cn.com.lordatix.jinfu.util2.DensityUtils;
 import cn.com.lordatix.jinfu.util2.ThemeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +71,21 @@
      */
     private String gateId = "";
 
+    /**
+     * A complete amount: one to nine digits of yuan, optionally followed by a point and at most
+     * two decimal places (jiao and fen).
+     */
+    private static final String AMOUNT_PATTERN = "\\d{1,9}(\\.\\d{0,2})?";
+
+    /**
+     * What the field may hold while it is being typed: like AMOUNT_PATTERN, but the yuan part may
+     * still be empty.
+     */
+    private static final String AMOUNT_INPUT_PATTERN = "\\d{0,9}(\\.\\d{0,2})?";
+
+    /** The smallest recharge, in yuan. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_net_recharge, container, false);
@@ -79,6 +101,13 @@
         mMoney.setCompoundDrawablesWithIntrinsicBounds(new com.mikepenz.iconics.IconicsDrawable(getActivity()).iconText("￥")
                 .color(ThemeUtils.getThemeColor(getActivity(), R.attr.colorPrimaryText))
                 .sizeDp(14), null, null, null);
+        // Allow a decimal point so jiao and fen can be entered, and keep the text a valid partial
+        // amount while it is typed. Any filters the field already has are kept.
+        mMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = mMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        mMoney.setFilters(withAmount);
         mMoney.requestFocus();
         progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                 .content("加载中，请稍后……")
@@ -98,8 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge:
-                // The checks run in order: bank chosen, amount not empty, digits only, at least
-                // 100. Each failure shows a toast and sends nothing.
+                // The checks run in order: bank chosen, amount not empty, a yuan amount with at
+                // most two decimal places, at least 100. Each failure shows a toast and sends
+                // nothing.
                 if ("".equals(gateId)) {
                     showToast("请选择银行");
                     return;
@@ -109,23 +139,25 @@
                     showToast("请输入充值金额，100元起");
                     return;
                 }
-                // Whole yuan in digits only, few enough to parse as an int.
-                if (!money.matches("\\d{1,9}")) {
+                // Up to nine digits of yuan and at most two decimal places; the value is kept as a
+                // BigDecimal so no rounding can creep in.
+                if (!money.matches(AMOUNT_PATTERN)) {
                     showToast("请输入正确的充值金额");
                     return;
                 }
-                if (Integer.parseInt(money) < 100) {
+                BigDecimal yuan = new BigDecimal(money);
+                if (yuan.compareTo(MIN_AMOUNT) < 0) {
                     showToast("金额不能少于100元");
                     return;
                 }
 
                 progressDialog.show();
                 HashMap<String, String> params = new HashMap<>();
-                // The amount is sent in cents by appending two zeros to the yuan text, so 150
-                // becomes 15000, with no arithmetic on the entered value.
+                // The amount is sent as a plain whole number of cents, so 150 becomes 15000 and
+                // 150.5 becomes 15050.
                 params.put("terminal", "2");
                 // 元转分
-                params.put("amount", money + "00");
+                params.put("amount", toCents(yuan));
                 params.put("gateId", gateId);
                 // This retUrl must match the extra passed to LiandongActivity on success.
                 params.put("retUrl", "recharge_android");
@@ -202,5 +234,30 @@
         }
     }
 
+    /**
+     * Converts a yuan amount with at most two decimal places to whole cents, as the text the
+     * server expects: digits only, no point and no leading zeros. Never rounds.
+     */
+    private static String toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the field holding something other than a
+     * partial amount: at most nine digits before the point, one point and at most two digits
+     * after it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return result.matches(AMOUNT_INPUT_PATTERN) ? null : "";
+        }
+    }
+
 
 }
